The production order list never says what it is showing. A search by date stops at 100 orders without a word, so a busy month looks complete when it may not be. A search by text alone ignores the dates, and nothing on screen says so. Below the grid, the list should state which dates the shown orders come from, how many there are, and how many are in each state. When a date search reaches its maximum, it should also warn that there may be more. The searches and the rows they bring back stay as they are.

The listing runs in one of two ways, chosen by `_op`. With 1, the condition has the company and the text match and nothing about `fecha`. With 2, it has the same text match, a range on `fecha::date` built from the two date choosers, and a closing `limit 100`. The difference matters a great deal to someone reading the grid, and no part of it reaches the screen once the rows are loaded.

The limit is the worse half. Take a search from 1 May to 31 May that matches 140 orders. Today the query returns 100 of them, the loop copies 100 rows into `ModelCab`, and that is all. The user sees a long list and has no reason to suspect that 40 orders are absent. Anyone counting finished work from that grid gets a wrong figure.

The other half is the scope. A search with `_op` 1 takes no notice of the choosers, although they keep displaying whatever dates they hold. Typing in the filter field probably goes down this path, so a user can be looking at orders of every date beneath two choosers that suggest a single day. Stating the dates actually used removes the doubt without changing how either search behaves.

I considered raising or dropping the limit instead. That would only move the problem or make a wide range slow, and it would change which rows come back. Asking for 101 rows to know for certain that there are more is also tempting, but the extra row would have to be kept out of `tblProduccion` as well as the grid, because the two are meant to stay aligned row by row. So I keep the query at 100 and word the notice as a possibility.

That wording covers the awkward case of exactly 100 matching orders. The notice appears even though nothing is missing, and "puede haber más" is still a true sentence. At 99 rows the query cannot have been cut, so there is no notice. The test is therefore `>=` against the limit, and only when `_op` is 2, since a text search that brings back 250 orders has no cap to report.

The number 100 now matters in three places: the condition, the comparison and the text of the notice. I put it in `LIMITE_FECHAS`, so the warning cannot drift away from the query. The condition string that results is character for character the one sent today.

The scope has to be recorded where the condition is built. If I read the choosers again once the rows arrive, the user may have moved a date in the meantime, and the line would describe a search that never ran. A string in the worker, `alcance`, sits next to `resultado`, is filled in `doInBackground` and read in `done`, just as the result is. For dates it reuses `fec_desde.getDate()` and `fec_hasta.getDate()`, the same values that go into the condition, so whatever format they have there is the format shown.

The breakdown by state comes from result column 8, which is what the grid shows under Estado. Grouping by name rather than by the code in column 16 gives labels that match the rows above them. I use a `LinkedHashMap` so that states appear in the order in which the grid first shows them. A plain `HashMap` would list them in an order that has nothing to do with the grid.

A missing or blank state needs an answer, because the counts should add up to the total. Those orders go under "Sin estado". I also trim the names, so that padding does not split one state in two. The total is singular for one order, and an empty result reads "0 órdenes" with no states after it, which is itself useful: it says which dates gave nothing.

As an example, suppose a date search for 1 to 31 May returns three orders, two "Terminado" and then one "Pendiente". Today the grid simply has three rows. With the new line, and assuming `getDate()` gives year-month-day, the text is "Del 2024-05-01 al 2024-05-31   |   3 órdenes   |   Terminado: 2   |   Pendiente: 1", with no notice. The 140-order month reads "100 órdenes" in the same position, and the notice about the limit stands at the right.

I want the notice in a label of its own. With many states the summary can outgrow the frame, and a `JLabel` that is too narrow cuts its end, which is exactly where a warning would sit. In a `BorderLayout` the right-hand label keeps its preferred width and the centre one gives way. The summary also goes into the tooltip, so a shortened line can still be read in full.

The line must never outlive the rows it describes. `done` assigns `tblProduccion` and then clears the grid, and if the query failed, `resultado` is null and the loop breaks off right there. I blank the summary and hide the notice together with that assignment, then write them again only after every row has been added. A failed search thus leaves an empty grid over an empty line, not over the previous counts. The same reset means that a capped search followed by a small one does not leave the warning behind.

Nothing changes for code that opens this frame. The tests for it and for the dialog that finishes an order obtain it without passing any search data, and the constructor needs nothing new. The labels are created in `initComponents`, next to the scroll pane they sit under, so they exist before any listing can finish. The label starts as a single space so that it has a text height from the beginning, and the panel has a fixed preferred height in any case, so the grid does not jump when the first result arrives.

Tests should pin the boundary first: a date search returning 99 rows shows no notice, one returning 100 shows it, and a text search returning 100 does not. Beyond that, I would check the scope text for both kinds of search, the singular form, an order with a null state, and that the counts per state add up to the total. A capped search followed by a short one should end with the notice hidden. The condition passed for a date search should still end in `limit 100`.

@@ -42,6 +42,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -138,6 +139,21 @@
      * this one and drops its result.
      */
     private SwingWorker listarWorker;
+    /**
+     * Most rows a search by date brings back; reaching it means that orders may be missing from
+     * the grid.
+     */
+    private static final int LIMITE_FECHAS = 100;
+    /**
+     * Line below the grid with the dates searched, the number of orders and how many are in each
+     * state.
+     */
+    private javax.swing.JLabel lblResumen;
+    /**
+     * Notice to the right of lblResumen, visible only when a search by date reaches
+     * LIMITE_FECHAS.
+     */
+    private javax.swing.JLabel lblTope;
 
     /**
      * Order matters. Components must exist before Cabecera installs the grid model, and both date
@@ -215,6 +231,11 @@
         {
 
             private ListTableModel resultado;
+            /**
+             * Dates covered by this search, recorded together with its condition so that a later
+             * change in the choosers does not alter what the summary says.
+             */
+            private String alcance = "Sin filtro";
 
             @Override
             protected Object doInBackground() throws Exception
@@ -231,6 +252,7 @@
                 // Example: the filter O'Brien becomes O''Brien, so the quote stays inside the SQL
                 // literal.
                 if (_op == 1) {// NORMAL
+                    alcance = "Todas las fechas";
                     IdProd.setCondicion("where id_empresa=" + format.getIdEmpresa() + " and documento||cliente||doc_cliente ilike '%" + criterio + "%'");
                 } else if (_op == 2) {//BUSCAR POR FECHA
                     DateTime fec_desde = new DateTime(txtFecDesde.getDate());
@@ -238,7 +260,8 @@
                     // Both bounds compare fecha cast to a date, so orders at any time on the Hasta
                     // day are included; with both choosers set to today, only today's orders
                     // match.
-                    IdProd.setCondicion(" where documento||cliente||doc_cliente  ilike '%" + criterio + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit 100");
+                    IdProd.setCondicion(" where documento||cliente||doc_cliente  ilike '%" + criterio + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha::date>= '" + fec_desde.getDate() + "' and fecha::date<= '" + fec_hasta.getDate() + "') limit " + LIMITE_FECHAS);
+                    alcance = "Del " + fec_desde.getDate() + " al " + fec_hasta.getDate();
                 }
                 // Runs off the event thread; the result is kept in the worker's field until done
                 // hands it over.
@@ -258,6 +281,11 @@
                 // tblProduccion is replaced only here, on the event thread, right before the grid
                 // is rebuilt from it, which keeps both aligned row by row.
                 tblProduccion = resultado;
+                // The summary is blanked with the old rows and written again after the last new
+                // one, so it never describes rows that are no longer in the grid.
+                lblResumen.setText(" ");
+                lblResumen.setToolTipText(null);
+                lblTope.setVisible(false);
                 Gutil.limpiarDatos(tblGrid, ModelCab);
                 for (int i = 0; i < tblProduccion.getRowCount(); i++) {
                     // Result columns 0 to 4 go to the first five grid columns, 34 to Medida, 5 to
@@ -279,11 +307,72 @@
                     });
 
                 }
+                // Only the search by date has a limit, so only there can rows be missing.
+                mostrarResumen(alcance, _op == 2 && tblProduccion.getRowCount() >= LIMITE_FECHAS);
             }
 
         };
         listarWorker = worker;
         worker.execute();
+    }
+
+    /**
+     * MOSTRAR EL RESUMEN DE LAS ORDENES LISTADAS.
+     *
+     * @param alcance dates covered by the search
+     * @param tope true if the search reached its limit and there may be more orders
+     */
+    private void mostrarResumen(String alcance, boolean tope)
+    {
+        String texto = textoResumen(alcance);
+        lblResumen.setText(texto);
+        // The label is cut when the frame is narrow; the tooltip always has the whole text.
+        lblResumen.setToolTipText(texto);
+        lblTope.setVisible(tope);
+    }
+
+    /**
+     * Builds the summary from tblProduccion. Example: three orders, two of them finished, give
+     * "Todas las fechas | 3 órdenes | Terminado: 2 | Pendiente: 1", with wider separators.
+     *
+     * @param alcance
+     * @return
+     */
+    private String textoResumen(String alcance)
+    {
+        String separador = "   |   ";
+        int total = tblProduccion.getRowCount();
+
+        // LinkedHashMap keeps the states in the order in which the grid first shows them.
+        Map<String, Integer> estados = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < total; i++) {
+            // Column 8 is the state name that the grid shows under Estado.
+            String estado = nombreEstado(tblProduccion.getValueAt(i, 8));
+            Integer cantidad = estados.get(estado);
+            estados.put(estado, cantidad == null ? 1 : cantidad + 1);
+        }
+
+        StringBuilder texto = new StringBuilder(alcance);
+        texto.append(separador);
+        texto.append(total == 1 ? "1 orden" : total + " órdenes");
+        for (Map.Entry<String, Integer> estado : estados.entrySet()) {
+            texto.append(separador);
+            texto.append(estado.getKey()).append(": ").append(estado.getValue());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Orders without a state are counted under a name of their own, so that the counts always add
+     * up to the total.
+     *
+     * @param valor
+     * @return
+     */
+    private String nombreEstado(Object valor)
+    {
+        String nombre = valor == null ? "" : valor.toString().trim();
+        return nombre.isEmpty() ? "Sin estado" : nombre;
     }
 
     /**
@@ -628,6 +717,25 @@
 
         jPanel2.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        // The notice goes at LINE_END, which keeps its full width; a long summary in the center
+        // is what gets cut when there is no room for both.
+        javax.swing.JPanel pnlResumen = new javax.swing.JPanel();
+        pnlResumen.setPreferredSize(new java.awt.Dimension(738, 22));
+        pnlResumen.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        pnlResumen.setLayout(new java.awt.BorderLayout(10, 0));
+
+        lblResumen = new javax.swing.JLabel();
+        lblResumen.setText(" ");
+        pnlResumen.add(lblResumen, java.awt.BorderLayout.CENTER);
+
+        lblTope = new javax.swing.JLabel();
+        lblTope.setText("Límite de " + LIMITE_FECHAS + " órdenes alcanzado: puede haber más");
+        lblTope.setForeground(java.awt.Color.RED);
+        lblTope.setVisible(false);
+        pnlResumen.add(lblTope, java.awt.BorderLayout.LINE_END);
+
+        jPanel2.add(pnlResumen, java.awt.BorderLayout.PAGE_END);
+
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
         jToolBar1.setBorder(null);
